The crash-record code in CrashHandler is harder to follow than it should be. Reading the stored records closes the input stream by hand in three separate branches, one of which catches and rethrows Throwable. The file location is built twice. Matching a repeated crash relies on a loop that resets a shared variable each pass and is then checked again after the loop. The current time plus offset is also worked out twice. I want this code simplified so it reads plainly. The stored file, the JSON contents, the order of records and the error handling must all behave exactly as they do now.

loadRecords opens the records file with openFileInput and reads it in 1024-byte chunks into a ByteArrayOutputStream. If anything arrived, it parses the bytes as a JSONArray. The stream is declared null outside the try, and the same null check and close-with-printStackTrace block appears three times: after a normal read, in the catch for Exception, and in a catch for Throwable that closes and then rethrows. saveRecords, a little further up, already uses try-with-resources for its FileOutputStream. So the reading side is the odd one out. The three copies exist only to make sure the stream gets closed.

I can give loadRecords the same try-with-resources shape. The stream becomes a resource of the try, and the body keeps only the read loop and the parse. A single catch of Exception prints the stack trace. I check that the observable behaviour holds. A missing file still skips the whole block because of the exists() guard. A FileNotFoundException from openFileInput still lands in the Exception catch, gets printed, and returns null. A JSONException from unreadable content does the same, since records is only assigned after a successful parse. If close itself throws an IOException after a good parse, the old code printed it and still returned the parsed array. The new code catches it in the same Exception handler, prints it, and returns records, which is already set. Errors such as OutOfMemoryError still propagate, because nothing catches Throwable anymore. That matches the old rethrow. The only cosmetic difference is when both the body and close fail: the close failure now shows up as a suppressed exception inside one printed trace, not as a second trace.

The file location is built as new File(context.getFilesDir(), STRINGS[5]) in both clearRecords and loadRecords. A small private static helper that returns that File lets both methods share one definition. I keep openFileInput and openFileOutput with STRINGS[5] as they are. They resolve the same name under the files directory, and replacing them with raw streams would change how the files are opened for no gain. The stored file name and its JSON format stay exactly as they are, since saved data from earlier runs must still load.

I considered pulling STRINGS[5] into a static final constant. Any field declared next to STRINGS would be initialised before the static block fills the array, so reading STRINGS there would not even compile. A method that reads the array at call time avoids that trap. That is why the helper takes the Context and returns the File, not a stored constant.

In addCrashRecord, the loop over existing records uses a while with a manual index. It sets crashObj from optJSONObject on each pass, breaks on a match, and otherwise resets crashObj to null before incrementing. After the loop it tests crashObj again to decide whether to remove the record at that index and append it. That is two places encoding one decision. When the stack trace matches, the work can happen directly inside the loop: bump the count, refresh the time, remove the record at that index, append it, return. The post-loop check and the reset disappear. crashObj becomes a variable local to the loop body.

The time is computed twice. One place is System.currentTimeMillis() + availableLifeTime for a repeat. The other is availableLifeTime + System.currentTimeMillis() for a new record. Only one of the two paths ever runs per call, so I compute the sum once into a local right after reading the offset, and use it in both places. SdkPrefs.getTimeOffset() is still called first, as before. The clock is now read before the loop instead of after it. The difference is at most the few milliseconds the loop takes over a short array, and nothing relies on that.

Take an example. The stored array holds two records, A and B, and the new throwable's stack trace equals B's stack field, the one under STRINGS[19]. Say the offset is 500 and the clock reads 1000. Today the loop reaches index 1, increments B's count from 1 to 2, sets its time to 1500, and breaks. The post-loop check then calls removeRecord(records, 1) and appends B, giving [A, B] with B updated. With the simplified loop, the same match at index 1 does the same updates and returns the same [A, B]. In a second example no record matches. Both versions fall through and append a new record with count 1 and time 1500 after the existing entries.

The remaining edge cases behave the same. A record whose stack field is missing makes getString throw JSONException, which the outer catch already turns into returning the original records. A null entry from optJSONObject is skipped by the null check in both versions. An empty array never enters the loop. Callers of buildReport and clearRecords, such as UploadThread, pass only a Context and get the same JSONObject or deletion as today, because neither signature changes.

Nothing outside the file needs to change. The helper is private, and the public methods keep their names and signatures. I also need to confirm the imports still hold. File, FileInputStream and FileNotFoundException are all still referenced, and no new import is required.

A test should cover three things. First, a repeated crash increments the count and moves that record to the end of the array, while a new crash is appended with count 1. Second, loadRecords returns null both when the file is absent and when it holds text that is not a JSON array. Third, clearRecords removes the file that loadRecords reads, which confirms the two now share one path.

@@ -156,25 +156,20 @@
         }
         try {
             long availableLifeTime = SdkPrefs.getTimeOffset();
-            JSONObject crashObj = null;
-            int index = 0;
-            while (index < records.length()) {
-                crashObj = records.optJSONObject(index);
+            long timestamp = System.currentTimeMillis() + availableLifeTime;
+            for (int index = 0; index < records.length(); index++) {
+                JSONObject crashObj = records.optJSONObject(index);
                 if (crashObj != null && stackInfo.equals(crashObj.getString(STRINGS[19]))) {
                     crashObj.put(STRINGS[22], crashObj.getInt(STRINGS[22]) + 1);
-                    crashObj.put(STRINGS[24], System.currentTimeMillis() + availableLifeTime);
-                    break;
-                }
-                crashObj = null;
-                index++;
-            }
-            if (crashObj != null) {
-                JSONArray newRecords = removeRecord(records, index);
-                newRecords.put(crashObj);
-                return newRecords;
+                    crashObj.put(STRINGS[24], timestamp);
+                    // A repeated crash moves to the end so the newest occurrence is last
+                    JSONArray newRecords = removeRecord(records, index);
+                    newRecords.put(crashObj);
+                    return newRecords;
+                }
             }
             JSONObject record = new JSONObject();
-            record.put(STRINGS[24], availableLifeTime + System.currentTimeMillis());
+            record.put(STRINGS[24], timestamp);
             record.put(STRINGS[19], stackInfo);
             record.put(STRINGS[21], summarize(throwable, sourceComment));
             record.put(STRINGS[22], 1);
@@ -251,10 +246,15 @@
             Logger.warn(STRINGS[4], STRINGS[25]);
             return;
         }
-        File file = new File(context.getFilesDir(), STRINGS[5]);
+        File file = recordsFile(context);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    // Crash records live in a single private file under the app's files directory
+    private static File recordsFile(Context context) {
+        return new File(context.getFilesDir(), STRINGS[5]);
     }
 
     public static JSONObject buildReport(Context context) {
@@ -280,11 +280,9 @@
     }
 
     private static JSONArray loadRecords(Context context) {
-        FileInputStream fileInputStream = null;
         JSONArray records = null;
-        if (new File(context.getFilesDir(), STRINGS[5]).exists()) {
-            try {
-                fileInputStream = context.openFileInput(STRINGS[5]);
+        if (recordsFile(context).exists()) {
+            try (FileInputStream fileInputStream = context.openFileInput(STRINGS[5])) {
                 byte[] buffer = new byte[1024];
                 // Bytes are gathered first and decoded once, so a character split between chunks stays whole
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -298,31 +296,8 @@
                 if (bytes.size() > 0) {
                     records = new JSONArray(bytes.toString());
                 }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw th;
             }
         }
         return records;
